A photo comment carries an optional replyTo, but nothing in the comment itself knows how comments relate to each other. Every screen that wants to show replies under the comment they answer has to work out the grouping and ordering itself. Long reply chains, replies whose parent is missing from the loaded list, and broken replyTo loops are all easy to get wrong that way. The comment type should be able to say whether a comment is a reply, and to which comment. Given a flat list, it should also group replies by parent, order them into threads with every comment exactly once, and report how deep a comment sits.

Today PhotoComment is a plain value. It holds eight fields, a copy that builds an edited version from a bit mask, and equals, hashCode and toString over all of them. The only thing in it that hints at structure between comments is replyTo. Its doc says it may be null and that hashCode treats null as 0, and it says nothing about what the field points at. The copy method always takes replyTo from the source comment, so the link survives edits. Apart from equals, hashCode and toString, nothing else in the class reads it.

The reply flow elsewhere in the program sends a reply against target.id of the PhotoComment being answered. So replyTo most probably holds the id of the parent comment, and I build on that meaning. I want the field doc to say so, since the new methods depend on it. I keep the existing remark about null and hashCode as it stands.

Because the class offers nothing here, any view that shows a conversation has to rebuild the tree from a flat list. That is more than a loop over the list. A reply can arrive whose parent is not in the loaded page. A comment can, through bad data, name itself or a chain that comes back on itself. Chains can get long. Each caller that reinvents this risks dropping comments, duplicating them or recursing without end. It belongs with the type that owns the replyTo field.

I start with two small instance questions. isReply says whether replyTo is set. isReplyTo(parent) says whether this comment answers that parent directly, comparing replyTo with parent.id. A null parent or a null replyTo gives false rather than an exception. These are cheap, keep the meaning of the field in one place, and the static helpers read better with them in mind.

The first static helper is repliesByParent. It walks the list once and collects each comment that has a replyTo into a list keyed by that replyTo. I use a LinkedHashMap and plain ArrayLists so both the parents and the replies under each parent keep the order of the input. Comments without a replyTo are left out of the map entirely, because they answer nothing. Taking a list and returning a fresh map keeps the helper free of state.

The main helper is threaded. It returns a new list where every top-level comment is followed by its replies, depth first, all in input order. A comment counts as top level when its replyTo is null, or when replyTo names an id that does not occur in the list. That second case matters for paged loading: an orphan reply must still be shown, not silently lost. To tell the two apart I first collect all ids into a HashSet.

I could sort inside threaded, for example by timestamp, the way the program's timestamp comparator orders comments. I prefer to keep input order. Callers already choose how to sort, and sorting the input first gives chronological threads anyway. A second, hidden ordering would be surprising and hard to override.

The walk itself is iterative. A recursive depth-first walk is the obvious shape, but a long chain of replies to replies would grow the Java stack one frame per level. A private appendThread therefore uses an ArrayDeque as an explicit stack. It pops a comment, appends it, and pushes that comment's replies in reverse so the first reply is visited first. The effect is the same pre-order a recursive walk would give, without the depth limit.

Loops need care. If A answers B and B answers A, both ids are in the list and neither is top level, so the first pass over roots never reaches them. I therefore make a second pass over the input and start a thread at every comment not yet placed. That puts the first member of the loop down as if it were a root, with the rest under it. Placement is tracked in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The appendThread loop skips any comment already placed, which also breaks the cycle during the walk. A comment whose replyTo equals its own id is handled the same way: it is placed by the second pass and skipped when it shows up among its own replies.

I use identity for placement on purpose. equals on PhotoComment compares all eight fields, so two identical copies in the input would collapse into one under a HashSet. Tracking by id alone would have the same effect for two comments that share an id. With identity, threaded always returns exactly as many elements as it was given, which is the property I most want a test to pin down. The list is presized with comments.size().

The third helper is depthOf. It counts how many replyTo steps lead from a comment up to one with no parent in the list. It builds an id map with putIfAbsent, so the first comment with a given id wins. It stops when the parent is missing or when it reaches a comment it has already seen. A top-level comment or an orphan reply has depth 0, which matches how threaded treats them. For a loop the count ends at the first repeat. With A answering B and B answering A, depthOf(A) is 1: B is reached once and then A would repeat. I document that, since it differs slightly from where threaded happens to place loop members.

A worked example helps. Take the input A, B, C, D, E, where B and D answer A, E answers B, and A and C have no replyTo. Today the only thing a caller gets is that list in that order, with nothing to relate the entries. Under the new code, repliesByParent gives A mapped to B and D, and B mapped to E. threaded gives A, B, E, D, C. depthOf gives 0 for A, 1 for B and 2 for E. Add F whose replyTo is "x", with no comment of that id. F is placed as its own top-level thread wherever it sits in the input, and depthOf(F) is 0.

Nothing existing changes. The fields, constructor, copy, equals, hashCode and toString are untouched. The existing callers still build, read text and compare timestamps exactly as before. The only other edits are the replyTo field doc and new java.util imports for ArrayDeque, Collections, HashMap, HashSet, IdentityHashMap, LinkedHashMap, Map and Set, alongside the existing ArrayList and List. I also add a sentence to the header comment describing the thread helpers, so the class summary stays true.

Tests should cover several cases. Check the ordering example above. Check that orphans are kept as roots. Check that a self-reply and a two-comment loop each appear once. Check that duplicates equal under equals are both kept. Check that a long chain of a few thousand replies threads without a stack overflow. Check that depthOf agrees with the nesting for ordinary trees. isReplyTo should also be checked against a null parent and against a comment whose replyTo is null.

@@ -2,7 +2,8 @@
  * Immutable value for a comment on a photo: id, author, display name, text, timestamp, an optional
  * reply target, edit time and reactions. copy builds an edited version from a source comment and a
  * bit mask. equals, hashCode and toString cover all eight fields, with author and replyTo allowed
- * to be null.
+ * to be null. The static helpers group a flat list of comments by the comment each one answers,
+ * order it into reply threads and report how deeply a comment is nested.
  */
 package app.contacts;
 
@@ -12,8 +13,16 @@
 
 import app.util.Helpers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class PhotoComment {
     public final String id;
@@ -27,7 +36,8 @@
     public final long timestamp;
 
     /**
-     * May be null; hashCode treats null as 0.
+     * Id of the comment this one answers. May be null for a top-level comment; hashCode treats
+     * null as 0.
      */
     public final String replyTo;
 
@@ -48,6 +58,20 @@
     }
 
     /**
+     * True when this comment answers another one, that is when replyTo is set.
+     */
+    public final boolean isReply() {
+        return this.replyTo != null;
+    }
+
+    /**
+     * True when this comment answers parent directly. A null parent never matches.
+     */
+    public final boolean isReplyTo(PhotoComment parent) {
+        return parent != null && this.replyTo != null && this.replyTo.equals(parent.id);
+    }
+
+    /**
      * Each bit of i keeps the source value: bit 2 keeps the author, bit 8 the text, bit 64
      * editedAt and bit 128 the reactions; otherwise the argument is used. id, name, timestamp and
      * replyTo always come from comment. For example i = 130 keeps author and reactions but takes
@@ -65,6 +89,88 @@
         final String replyTo = comment.replyTo;
 
         return new PhotoComment(id, byval, name, textval, timestamp, replyTo, editedAt_, reactions_);
+    }
+
+    /**
+     * Groups the replies in comments by the id they answer. Each list keeps the order of comments;
+     * comments without a replyTo are left out.
+     */
+    public static Map<String, List<PhotoComment>> repliesByParent(List<PhotoComment> comments) {
+        final Map<String, List<PhotoComment>> result = new LinkedHashMap<>();
+        for(PhotoComment comment : comments) {
+            if(comment.replyTo == null) {
+                continue;
+            }
+
+            List<PhotoComment> replies = result.get(comment.replyTo);
+            if(replies == null) {
+                replies = new ArrayList<>();
+                result.put(comment.replyTo, replies);
+            }
+
+            replies.add(comment);
+        }
+
+        return result;
+    }
+
+    /**
+     * Orders comments as threads: each top-level comment is followed by its replies, depth first,
+     * both in the order of comments. A reply whose parent is not in comments is treated as top
+     * level. Every element appears exactly once, even if replyTo links form a loop.
+     */
+    public static List<PhotoComment> threaded(List<PhotoComment> comments) {
+        final Set<String> ids = new HashSet<>();
+        for(PhotoComment comment : comments) {
+            ids.add(comment.id);
+        }
+
+        final Map<String, List<PhotoComment>> replies = repliesByParent(comments);
+        final List<PhotoComment> result = new ArrayList<>(comments.size());
+        // Tracked by identity so that equal or same-id comments are each kept.
+        final Set<PhotoComment> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for(PhotoComment comment : comments) {
+            if(comment.replyTo == null || !ids.contains(comment.replyTo)) {
+                appendThread(comment, replies, placed, result);
+            }
+        }
+
+        // Comments caught in a replyTo loop have no top-level ancestor; keep them in input order.
+        for(PhotoComment comment : comments) {
+            if(!placed.contains(comment)) {
+                appendThread(comment, replies, placed, result);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Number of replyTo steps from comment up to a top-level comment within comments: 0 for a
+     * top-level comment or one whose parent is missing. A loop stops the count at the first
+     * repeated comment.
+     */
+    public static int depthOf(PhotoComment comment, List<PhotoComment> comments) {
+        final Map<String, PhotoComment> byId = new HashMap<>();
+        for(PhotoComment c : comments) {
+            byId.putIfAbsent(c.id, c);
+        }
+
+        final Set<String> seen = new HashSet<>();
+        PhotoComment current = comment;
+        seen.add(current.id);
+        int depth = 0;
+        while(current.replyTo != null) {
+            PhotoComment parent = byId.get(current.replyTo);
+            if(parent == null || !seen.add(parent.id)) {
+                break;
+            }
+
+            depth++;
+            current = parent;
+        }
+
+        return depth;
     }
 
     @Override
@@ -159,4 +265,27 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static void appendThread(PhotoComment root, Map<String, List<PhotoComment>> replies, Set<PhotoComment> placed, List<PhotoComment> out) {
+        // An explicit stack keeps long reply chains from exhausting the call stack.
+        final ArrayDeque<PhotoComment> pending = new ArrayDeque<>();
+        pending.push(root);
+        while(!pending.isEmpty()) {
+            PhotoComment current = pending.pop();
+            if(!placed.add(current)) {
+                continue;
+            }
+
+            out.add(current);
+            List<PhotoComment> children = replies.get(current.id);
+            if(children == null) {
+                continue;
+            }
+
+            // Pushed in reverse so the first reply is visited first.
+            for(int index = children.size() - 1; index >= 0; index--) {
+                pending.push(children.get(index));
+            }
+        }
+    }
 }
